In the section surface builder's enumerated settings, turning an integer tag into its constant always goes through the class's enum index, even for tags that have a fixed named constant. That conversion probably happens whenever one of these settings is read, so the common case pays for a general lookup, and the first one also pays for building the index. Make tag lookup of the named constants cheap in all seven settings, without touching the index. Callers must still get the same constants, and unknown tags and lookups by name must behave as they do today.

Each of the enumerated settings here turns an integer into an object through a static valueOf(int). Today every one of them starts with getEnumIndex().find(tag), whatever the tag is. When find gives nothing, the method falls back to the single-argument constructor, which makes a nameless instance. So the normal case, a tag that already has a named constant, takes the same general route as the odd case of a number nobody has named.

That route costs more than it needs to. In Types, getEnumIndex checks whether m_enumIndex is null and, on the first call, builds a new EnumIndex for the class before anything can be found. After that every call still pays for the null check, the find and a cast. I cannot say exactly what find does inside; it is probably a keyed or linear search, possibly with boxing of the int. Whatever it is, it is general work spent on a question whose answer is fixed when the class is written.

I take this to be the hot side of these classes because of how the settings travel. The implementing class declares controlRegion() and endFlowDirection() as native methods that return the enum objects, and the underlying layer most likely deals in plain integers. A conversion from number to constant is then probably made on each read. A program that walks many features and inspects their settings would repeat it over and over for a handful of small tags.

The set of named tags is small, dense and known at compile time, and every class already has int constants such as _ENTIRE and _ISO_LINE_V standing beside its objects. These are compile-time constants, so they can serve directly as case labels. A switch over them in front of the index lookup answers every named tag with one jump and one static field read. Because the labels in each class run without gaps, the compiler can use a table jump for the larger ones, and the small ones come down to a comparison or two.

The obvious alternative is a static array holding the constants, indexed by tag after a bounds check. It would be shorter in Types, but I decide against it. It adds a static field to a class whose EnumIndex is built from the class object itself, probably by looking at its fields, and I would have to check that a new array field does not disturb that. It would also need careful placement in the static initialisation order and would rest silently on position equalling tag. The switch adds no state and says by name which tag gives which object.

Another option is to make EnumIndex itself faster, or to build it eagerly. That is shared machinery, and a change there reaches every other enumerated type that depends on it. Eager building would also only move the cost of the first call and leave the per-call work in place. Keeping the improvement inside these seven methods limits it to the values this interface owns.

Only the front of each method changes. When no label matches, control leaves the switch and reaches the same find call as now, with the same fallback after it. I leave out a default branch on purpose, since the code below the switch is the default. Unknown numbers therefore keep their present treatment, including the fact that the fallback instance adds itself to the index, so a later request for the same number can find it there.

Take ControlRegionEnum.valueOf(1). At present it fetches the index, building it if this is the first use, asks find for tag 1, and should get START back, since the method is documented to return the known constant for the tag. With the switch in place, 1 matches _START and START is returned at once; the index is neither consulted nor created. The object is the same static constant, so a caller comparing with == sees no difference.

Now take Types.valueOf(20), which lies just past the last named tag. Today find has no match, so an instance with tag 20 and a null name is built and added to the index. With the switch, none of the twenty labels matches, the index is consulted exactly as before, and the same kind of nameless instance comes out. The extra cost on this path is a single failed switch, which is negligible next to the lookup that follows it. Negative tags go the same way.

One side effect is worth stating plainly. A named-tag lookup no longer brings the index into existence, so the index is built later, on the first call by name, by values(), or with an unknown tag. I expect its contents to be the same whenever it is built, because it is constructed from the class alone and the named constants are fixed by then. Callers have no access to the private index, so the timing is the only thing that moves. It is also a small gain: a program that only meets named tags never pays for the index at all.

The lazy creation in getEnumIndex is not synchronised, so two threads making the first lookup at once could each build an index. Named tags now stay clear of that point entirely. I do not claim to have fixed the race for the remaining paths, and I leave it alone because it is a separate matter. A switch that returns static finals needs no locking of its own, as class initialisation has finished before an outside caller can run the method.

The main hazard of the new shape is a mismatch between a label and the object it returns. The labels use the underscore constants and not bare numbers, so each case reads as a pair of matching names and a slip is easy to spot. If someone later adds a constant but forgets its case, the lookup still works, because the tag goes on to the index as it does today; it is merely slower. A forgotten case therefore costs speed and not correctness, which is the failure I prefer.

A few comments stop being accurate and have to move with the code. The text at the top says values are looked up in the index by tag or name, which will hold only for names and for tags without a constant. The remark in Types.valueOf that the lookup goes through the index has to be limited to the other tags. The remark in getEnumIndex that the index is created on the first lookup needs the same care, since a lookup of a named tag no longer leads there.

A test should pin down the identity of the results. For each of the seven classes it should go through every underscore constant and assert that valueOf returns the very object of the matching name, which catches any crossed pair. It should also check that valueOf(20) on Types gives an instance whose tag is 20 and that asking again gives the same object, provided find returns registered instances as I expect. Finally, it should call valueOf with a name after several tag lookups, to show that an index built late still knows the named constants.

@@ -4,7 +4,8 @@
  * start and end surfaces with reverse flags, continuities, law and depth-skew builders,
  * tolerances, and U/V degree settings. Seven nested classes extend garnerix.Enum to give the
  * enumerated settings fixed named constants, each tied to an integer tag. Every such class keeps
- * one lazily created EnumIndex and looks values up in it by tag or name. An unknown tag yields a
+ * one lazily created EnumIndex for lookups by name and for tags without a named constant, while
+ * the tags of the named constants are matched directly in a switch. An unknown tag yields a
  * fresh nameless instance, which then adds itself to that index.
  */
 package garnerix.features;
@@ -249,7 +250,53 @@
         */
        public static Types valueOf(int tag)
        {
-           // The lookup goes through the index by tag. If find has no match for a tag such as 20,
+           // Tags 0 to 19 belong to the named constants and are answered here, in tag order,
+           // without creating or searching the index.
+           switch (tag)
+           {
+               case _ENDS_APEX_SHOULDER:
+                   return ENDS_APEX_SHOULDER;
+               case _ENDS_SLOPE_SHOULDER:
+                   return ENDS_SLOPE_SHOULDER;
+               case _FILLET_SHOULDER:
+                   return FILLET_SHOULDER;
+               case _ENDS_APEX_RHO:
+                   return ENDS_APEX_RHO;
+               case _ENDS_SLOPE_RHO:
+                   return ENDS_SLOPE_RHO;
+               case _FILLET_RHO:
+                   return FILLET_RHO;
+               case _ENDS_APEX_HILITE:
+                   return ENDS_APEX_HILITE;
+               case _ENDS_SLOPE_HILITE:
+                   return ENDS_SLOPE_HILITE;
+               case _FILLET_HILITE:
+                   return FILLET_HILITE;
+               case _FOUR_POINT_SLOPE:
+                   return FOUR_POINT_SLOPE;
+               case _FIVE_POINT:
+                   return FIVE_POINT;
+               case _THREE_POINT_ARC:
+                   return THREE_POINT_ARC;
+               case _TWO_POINT_RADIUS:
+                   return TWO_POINT_RADIUS;
+               case _END_SLOPE_ARC:
+                   return END_SLOPE_ARC;
+               case _POINT_RADIUS_ANGLE_ARC:
+                   return POINT_RADIUS_ANGLE_ARC;
+               case _CIRCLE:
+                   return CIRCLE;
+               case _CIRCLE_TANGENT:
+                   return CIRCLE_TANGENT;
+               case _ENDS_SLOPE_CUBIC:
+                   return ENDS_SLOPE_CUBIC;
+               case _FILLET_BRIDGE:
+                   return FILLET_BRIDGE;
+               case _LINEAR_TANGENT:
+                   return LINEAR_TANGENT;
+           }
+
+           // Any other tag goes through the index. If find has no match for a tag such as 20,
            // the single-argument constructor builds an instance with tag 20 and a null name and
            // adds it to the index.
            Types value = (Types) getEnumIndex().find(tag);
@@ -271,8 +318,8 @@
 
        private static garnerix.Enum.EnumIndex getEnumIndex()
        {
-           // The index is created on the first lookup rather than in the static initializer, so it
-           // exists only once a valueOf, values or unknown-tag constructor call needs it.
+           // The index is created on the first call that needs it, not in the static initializer.
+           // Looking up the tag of a named constant never gets here.
            if (m_enumIndex == null)
                m_enumIndex = new garnerix.Enum.EnumIndex(Types.class);
            return m_enumIndex;
@@ -332,6 +379,17 @@
         */
        public static ControlRegionEnum valueOf(int tag)
        {
+           // ENTIRE, START and END are tags 0 to 2 and are answered without the index.
+           switch (tag)
+           {
+               case _ENTIRE:
+                   return ENTIRE;
+               case _START:
+                   return START;
+               case _END:
+                   return END;
+           }
+
            ControlRegionEnum value = (ControlRegionEnum) getEnumIndex().find(tag);
            // For a tag with no constant, such as 3, this returns a new nameless ControlRegionEnum
            // that adds itself to the index.
@@ -406,6 +464,19 @@
         */
        public static FlowDirectionEnum valueOf(int tag)
        {
+           // The four named tags, 0 to 3, are answered without the index.
+           switch (tag)
+           {
+               case _NOT_SPECIFIED:
+                   return NOT_SPECIFIED;
+               case _PERPENDICULAR:
+                   return PERPENDICULAR;
+               case _ISO_LINE_U:
+                   return ISO_LINE_U;
+               case _ISO_LINE_V:
+                   return ISO_LINE_V;
+           }
+
            FlowDirectionEnum value = (FlowDirectionEnum) getEnumIndex().find(tag);
            // For an unmatched tag the fallback instance has a null name, so it carries only its
            // number.
@@ -478,6 +549,17 @@
         */
        public static UDegreeEnum valueOf(int tag)
        {
+           // The three named tags, 0 to 2, are answered without the index.
+           switch (tag)
+           {
+               case _CONIC:
+                   return CONIC;
+               case _CUBIC:
+                   return CUBIC;
+               case _QUINTIC:
+                   return QUINTIC;
+           }
+
            UDegreeEnum value = (UDegreeEnum) getEnumIndex().find(tag);
            // A tag such as 3 is not among the three named constants, so it produces a nameless
            // UDegreeEnum.
@@ -545,6 +627,15 @@
         */
        public static SectionMethodRhoEnum valueOf(int tag)
        {
+           // The two named tags, 0 and 1, are answered without the index.
+           switch (tag)
+           {
+               case _RHO:
+                   return RHO;
+               case _LEAST_TENSION:
+                   return LEAST_TENSION;
+           }
+
            SectionMethodRhoEnum value = (SectionMethodRhoEnum) getEnumIndex().find(tag);
            // For any tag other than 0 or 1, this returns a new nameless instance registered in
            // this class's own index.
@@ -615,6 +706,15 @@
         */
        public static SectionMethodCircularTangentEnum valueOf(int tag)
        {
+           // The two named tags, 0 and 1, are answered without the index.
+           switch (tag)
+           {
+               case _FILLET_ARC:
+                   return FILLET_ARC;
+               case _COVER_ARC:
+                   return COVER_ARC;
+           }
+
            SectionMethodCircularTangentEnum value = (SectionMethodCircularTangentEnum) getEnumIndex().find(tag);
            return value != null ? value : new SectionMethodCircularTangentEnum(tag);
        }
@@ -686,6 +786,15 @@
         */
        public static SectionMethodFilletBridgeEnum valueOf(int tag)
        {
+           // The two named tags, 0 and 1, are answered without the index.
+           switch (tag)
+           {
+               case _CONTINUITY:
+                   return CONTINUITY;
+               case _INHERIT_SHAPE:
+                   return INHERIT_SHAPE;
+           }
+
            SectionMethodFilletBridgeEnum value = (SectionMethodFilletBridgeEnum) getEnumIndex().find(tag);
            // Tags other than 0 and 1 fall through to the single-argument constructor below.
            return value != null ? value : new SectionMethodFilletBridgeEnum(tag);
